The installation pixel request pastes the device, country, carrier and referrer values straight into its query string. An install referrer such as "utm_source=ads&utm_medium=cpc" splits into extra parameters and truncates sid, and a value containing a space makes building the request fail outright. Each value should arrive at the tracking endpoint intact, whatever characters it holds.

Right now doInBackground builds the request URL by plain string concatenation. The pid, deviceId, countryId, carrierId and referrer go in verbatim after "pid=", "tid=", "carid=" and "sid=". The comment above that line admits the values "must already be URL-safe", but nothing in the class ensures it. The referrer is the value most likely to break this. An install referrer is usually itself a query string, so it brings its own '=' and '&' characters. Carrier names or other free text can bring spaces.

Two things go wrong. With referrer "utm_source=ads&utm_medium=cpc" the request ends in "&sid=utm_source=ads&utm_medium=cpc". The endpoint then reads sid as "utm_source=ads" and gets a stray utm_medium parameter, so the attribution is silently wrong. Worse, the HttpPost constructor parses the string as a URI and rejects illegal characters with an IllegalArgumentException. A referrer of "invite 42" therefore throws. Only ClientProtocolException and IOException are caught around execute, and construction happens before that try, so the exception escapes the task.

The fix is to encode each value as a form component with URLEncoder and UTF-8 before it goes into the URL. The fixed pid and the literal '*' that joins deviceId and countryId in tid stay as they are. The comment's other suggestion, making callers pass pre-encoded values, pushes the burden onto every caller and is easy to forget. Encoding here keeps callers unchanged. The encoding happens before the DefaultHttpClient is created. UTF-8 is always available, so the UnsupportedEncodingException branch should never run, but if it did, the task logs the exception and returns early with no client left open.

Nulls need care. Today a null field becomes the text "null". URLEncoder.encode would throw on null, so each field goes through String.valueOf first, and a null still yields "null" on the wire. URLEncoder leaves '*' unencoded, so a '*' inside deviceId still cannot be told apart from the separator. That ambiguity already exists and the pixel format depends on it, so I leave it. The Log.w line below keeps printing the raw values, and its text does not change. The two new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Under the new lines, "utm_source=ads&utm_medium=cpc" is sent as "sid=utm_source%3Dads%26utm_medium%3Dcpc", and "invite 42" is sent as "sid=invite+42" instead of throwing. The existing test call passes "GR", "20201" and "invite-42". None of these contain characters URLEncoder changes, and the device id is probably plain alphanumeric too, so that call sends the same request as before. A test should pin down the '&'/'=' referrer case, a referrer with a space, and a null carrier that still appears as carid=null.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -56,13 +58,26 @@
 		      StrictMode.setThreadPolicy(policy);
 		    }
 		
+		// Each value is encoded as a UTF-8 form component, so '&', '=' or spaces in it cannot
+		// split the query string or break the URI; a null still becomes the text "null".
+		// deviceId and countryId share tid joined by a literal '*', so "abc" and "gr" give
+		// tid=abc*gr.
+		String tid;
+		String carid;
+		String sid;
+		try {
+			tid = URLEncoder.encode(String.valueOf(this.deviceId), "UTF-8") + "*" + URLEncoder.encode(String.valueOf(this.countryId), "UTF-8");
+			carid = URLEncoder.encode(String.valueOf(this.carrierId), "UTF-8");
+			sid = URLEncoder.encode(String.valueOf(this.referrer), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, e.toString());
+			return null;
+		}
+
 		HttpClient httpclient = new DefaultHttpClient();
 
-		// The base URL comes from the freedialer.pixel system property, with a fallback. Values
-		// are appended as given, so they must already be URL-safe, and a null becomes the text
-		// "null". deviceId and countryId share tid joined by '*', so "abc" and "gr" give
-		// tid=abc*gr.
-		HttpPost httppost = new HttpPost(System.getProperty("freedialer.pixel", "http://tracking.lp.pixel.example") + "/pixel.aspx?pid=" + this.pid + "&tid=" + this.deviceId + "*" + this.countryId + "&carid=" + this.carrierId + "&sid=" + this.referrer);
+		// The base URL comes from the freedialer.pixel system property, with a fallback.
+		HttpPost httppost = new HttpPost(System.getProperty("freedialer.pixel", "http://tracking.lp.pixel.example") + "/pixel.aspx?pid=" + this.pid + "&tid=" + tid + "&carid=" + carid + "&sid=" + sid);
 		Log.w(TAG, "http://conversions.minimob.com/pixel.aspx?pid=" + this.pid + "&tid=" + this.deviceId + "*" + this.countryId + "&carid=" + this.carrierId + "&sid=" + this.referrer);
 		try {
 
